The cloud protected object browsing tests cover only part of what the children listing promises. Nothing checks the listing with no filters at all, where deleted objects should stay hidden. Nothing checks the folder filter, the listing of an object that has no children, a root object with no parent, or a page past the end of the results. Only the single-object lookup is checked for an unknown guid. Without these cases, a regression in the default filtering or paging would go unnoticed. The tests should pin all of this down, using the same backed-up inbox fixture.

The fixture `backedUpInbox` reports an inbox folder holding live messages a and b, a message c flagged deleted, and a folder f. It answers the guids of the inbox, message a, the owner and the account. Other controller tests use those four positions, so the fixture and its return value stay untouched. The new cases only read from the tree it builds.

The first test checks the children listing twice. The first call passes `filterObjects` ITEMS and gets a and b with a total of 2. The second passes `deleted` true, orders by name descending and takes page 1 of size 2. That gives a total of 4 and the names b and a, because the descending order is f, c, b, a. So the deleted flag widens the set and the ITEMS filter narrows it, but no call combines the two. Combining them is the obvious gap: ITEMS with deleted true, ordered by name ascending, should give exactly a, b, c with a total of 3. I add that call right after the first listing, so the reader sees the ITEMS cases side by side.

The same test reads message a and checks that its `parentGuid` is the inbox. The inbox itself was reported without a parent, so its `parentGuid` should come back absent or null. With RestAssured, a missing path and a JSON null both read as null, so `nullValue()` covers both without tying the test to either serialisation. I add that lookup at the end of the first test.

The listing with no query parameters is never exercised, yet it is what a user gets when they first open a backup. Under the present rules it should hide c and show a, b and f, for a total of 3. I don't know the default ordering for sure. Probably it is by name, but asserting that here would add a guess to a test about filtering, so I use `containsInAnyOrder` for that call. The FOLDERS counterpart of ITEMS should give only f, with a total of 1, and `contains` is safe there because there is a single element. Finally, listing the children of message a, a leaf, should answer 200 with a total of 0 and an empty `objects` array rather than an error. These three calls go into a new test of their own, since they share one theme: what the listing shows by default and under the folder filter.

The not-found test checks only the single-object endpoint with the guid "none". The children and preview endpoints take the same path variable and should probably refuse an unknown guid the same way, with a 404. I add those two calls right after the existing one, before the fixture is built, so they run against a guid that can never exist.

Paging is checked only on a page that has results. A page far past the end needs its own case. With size 2 and page 5 of the default listing, I expect a total still reporting 3 and an empty `objects` array. That is what a client paginating by total count relies on. A second call in the same test pins down a partial last page. Ordering by name ascending, size 2, page 1 gives a, b on page 0, so page 1 holds only f. I spell out the direction here rather than relying on a default, which keeps the expectation exact.

Two alternatives came up. I could make the fixture richer, with nested folders or more messages, to test paging more thoroughly. But three callers depend on its shape and guids, and the existing tree already supports every case above. I could also test a bad `filterObjects` value next to the bad `orderBy`. That depends on how the framework converts an unknown enum query value, which may surface as 404 rather than 400, so I leave it out rather than encode a guess.

The new matchers are `containsInAnyOrder`, `empty` and `nullValue`. All come from the Hamcrest `Matchers` class the file already imports from, so the change only needs three more static imports in alphabetical order beside `contains` and `equalTo`. No other file changes. Each new test calls `backedUpInbox` itself, as the existing ones do, so every test has its own account and the totals are not disturbed by other tests' data.

As a worked example, take the inbox with no parameters. Today no assertion looks at this call. After the change it must answer a total of 3 with names a, b, f in some order. With ITEMS plus deleted ordered by name ascending, it must answer a, b, c and a total of 3. With size 2 and page 5, it must answer a total of 3 and no objects.

@@ -3,7 +3,10 @@
 import static eu.jaldato.vprotect.api.controller.TapeFixtures.as;
 import static eu.jaldato.vprotect.api.controller.TapeFixtures.asAdmin;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.nullValue;
 
 import eu.jaldato.vprotect.api.TestFixtures;
 
@@ -56,6 +59,10 @@
         asAdmin().queryParam("filterObjects", "ITEMS").queryParam("size", 2).queryParam("page", 0)
                 .when().get("/api/cloud-protected-objects/" + guids.get(0) + "/children")
                 .then().statusCode(200).body("totalCount", equalTo(2)).body("objects.name", contains("a", "b"));
+        asAdmin().queryParam("filterObjects", "ITEMS").queryParam("deleted", true).queryParam("orderBy", "name")
+                .queryParam("direction", "asc")
+                .when().get("/api/cloud-protected-objects/" + guids.get(0) + "/children")
+                .then().statusCode(200).body("totalCount", equalTo(3)).body("objects.name", contains("a", "b", "c"));
         asAdmin().queryParam("deleted", true).queryParam("orderBy", "name").queryParam("direction", "desc")
                 .queryParam("size", 2).queryParam("page", 1)
                 .when().get("/api/cloud-protected-objects/" + guids.get(0) + "/children")
@@ -64,13 +71,41 @@
                 .then().statusCode(200).body(equalTo("Hello from a"));
         asAdmin().when().get("/api/cloud-protected-objects/" + guids.get(1))
                 .then().statusCode(200).body("parentGuid", equalTo(guids.get(0)));
+        asAdmin().when().get("/api/cloud-protected-objects/" + guids.get(0))
+                .then().statusCode(200).body("parentGuid", nullValue());
+    }
+
+    @Test
+    void listsOnlyLiveChildrenUnlessAskedAndFiltersFolders() {
+        List<String> guids = backedUpInbox();
+        asAdmin().when().get("/api/cloud-protected-objects/" + guids.get(0) + "/children")
+                .then().statusCode(200).body("totalCount", equalTo(3))
+                .body("objects.name", containsInAnyOrder("a", "b", "f"));
+        asAdmin().queryParam("filterObjects", "FOLDERS")
+                .when().get("/api/cloud-protected-objects/" + guids.get(0) + "/children")
+                .then().statusCode(200).body("totalCount", equalTo(1)).body("objects.name", contains("f"));
+        asAdmin().when().get("/api/cloud-protected-objects/" + guids.get(1) + "/children")
+                .then().statusCode(200).body("totalCount", equalTo(0)).body("objects", empty());
     }
 
     @Test
     void answersNotFoundForUnknownObjectsAndRefusesBadOrders() {
         asAdmin().when().get("/api/cloud-protected-objects/none").then().statusCode(404);
+        asAdmin().when().get("/api/cloud-protected-objects/none/children").then().statusCode(404);
+        asAdmin().when().get("/api/cloud-protected-objects/none/preview").then().statusCode(404);
         List<String> guids = backedUpInbox();
         asAdmin().queryParam("orderBy", "colour").when().get("/api/cloud-protected-objects/" + guids.get(0) + "/children")
                 .then().statusCode(400);
     }
+
+    @Test
+    void answersAnEmptyPageBeyondTheLastButKeepsTheTotal() {
+        List<String> guids = backedUpInbox();
+        asAdmin().queryParam("size", 2).queryParam("page", 5)
+                .when().get("/api/cloud-protected-objects/" + guids.get(0) + "/children")
+                .then().statusCode(200).body("totalCount", equalTo(3)).body("objects", empty());
+        asAdmin().queryParam("orderBy", "name").queryParam("direction", "asc").queryParam("size", 2).queryParam("page", 1)
+                .when().get("/api/cloud-protected-objects/" + guids.get(0) + "/children")
+                .then().statusCode(200).body("totalCount", equalTo(3)).body("objects.name", contains("f"));
+    }
 }
